Switching to a preset with the same number of bands redraws the whole equalizer list: every seek bar jumps straight to its new gain with no animation, and every row is rebound even when only one band changed. When a user picks a new preset, the bars should be able to slide to their new values. Rows that did not change should stay untouched, and labels should refresh only where a band's frequency moved. The equalizer screen should be able to turn this on with `setAnimateBandChanges(true)`. It stays off by default, so existing behaviour does not change.

Today `updateItems` first checks whether the new list differs from the current one. If it does, it keeps the old count and swaps in a copy. It then reports insertion when the old list was empty and removal when the new one is empty. In every other case it calls `notifyDataSetChanged`. That last case is the common one when a preset is applied, because the band count usually stays the same and only the gains change. A full data change makes RecyclerView run the non-payload `onBindViewHolder` for every row, and that method calls `setGain(parameter.getGain(), false)`. The bars therefore snap to their new positions, and the frequency label is formatted again for rows whose frequency did not change.

The adapter already has the tool for something better. The payload overload of `onBindViewHolder` understands a Bundle with the key "ViewHolder_UpdateViewGain", which calls `setGain` with animation on. Today nothing in this class sends that key. Only `updateEnableState` sends a payload, and it uses "ViewHolder_UpdateViewEnableState". So the animated path exists but is never used for preset changes.

I want an opt-in option. A private boolean, `animateBandChanges`, is set through a public `setAnimateBandChanges`. When it is on and the old and new lists have the same non-zero size, `updateItems` compares them row by row instead of calling `notifyDataSetChanged`. I keep it off by default. The equalizer screen builds this adapter and calls `updateEnableState` on it, and I do not want its behaviour to change until it opts in. All other branches of `updateItems` stay exactly as they are. Insert from empty, remove to empty, and a change of size with both lists non-empty all keep their present notifications.

For the row-by-row comparison I keep a reference to the old list before the swap. `updateItems` never changes a list in place, only replaces it, so that reference still holds the rows the bars currently show. A new helper, `notifyBandChanges`, walks the indices. For each row it compares `getGain` and `getCutoffFrequency` with `Float.compare`, so NaN and signed zero are treated consistently. It builds a Bundle with "ViewHolder_UpdateViewGain" when the gain moved and a new "ViewHolder_UpdateViewTitle" key when the frequency moved. Only when the Bundle holds at least one key does it call `notifyItemChanged(i, bundle)`. Rows where both values match get no notification, so their views keep their state and no change animation runs on them.

I considered sending a plain `notifyItemChanged(i)` for rows whose frequency moved. That would go through the full bind and snap the gain again without animation, which defeats the purpose for exactly those rows. A title key keeps the whole preset change on the partial path. It also allows a row that changed both frequency and gain to refresh its label and animate its bar in one bind. I also considered `DiffUtil`. It does not fit well here: rows are identified only by position, and the adapter already has its own payload keys, so a hand-written loop over matching indices is simpler and says exactly what it means.

For the new key to be handled, the frequency formatting has to be usable outside the full bind. I move it into a private static `formatFrequency(float)` that returns the finished label, including the "hz" suffix. The full bind now calls it, and so does the payload branch for "ViewHolder_UpdateViewTitle". The rules stay the same. Below 1000 the rounded whole number is used. From 1000 up, the value is rounded to hundreds and shown as kHz, with one decimal only when the hundreds are not a multiple of ten. The explanatory comments move with the code.

In the payload branch, existing keys are matched by hash and then confirmed with `equals`. I do not add another hash case, because I would have to supply a hash constant. Instead I add a plain `equals` check for the title key after the hash chain and before the key is recorded as handled. It reads the row's parameter, checks it is not null as the other branches do, and sets `tvTitle` from `formatFrequency`.

More payloads bring a real risk. RecyclerView may merge several notifications for the same row into one bind and deliver them as a list. The current payload branch reads only `firstOrNull(list)` and ignores the rest. An enable-state Bundle followed by a title Bundle in the same layout pass would then lose the title update, and the label would keep its stale value. With per-row title payloads, this case becomes possible, for example when the equalizer switch and a preset change happen close together. So the payload branch now reads every entry. A first pass checks that all entries are Bundles. If any is not, including a null entry, it falls back to the full rebind, as a non-Bundle first payload does today. A second pass runs the key loop over each Bundle in turn and collects handled keys across all of them. An empty payload list still produces no handled keys and reaches the full rebind, just as `firstOrNull` returning null does now. I update the closing comment to say that only an empty list or keyless Bundles get there.

A duplicate key in two merged Bundles, such as "ViewHolder_UpdateViewGain" twice, simply animates to the same target twice, which is harmless. When enable state and gain arrive together, both branches run. Each rereads `VBEQInstance.enabled` through `setGain`, so the final value is correct whatever the order. `setGain` already shows 0 while the equalizer is disabled. An animated gain payload on a disabled equalizer therefore moves nothing, which is the right result.

Now an example. Suppose the old list has gains 0, 3 and -2 at 60, 250 and 1000, and the new list has gains 2, 3 and -2 at the same frequencies. Today `updateItems` sees equal non-zero sizes and calls `notifyDataSetChanged`. All three rows are fully rebound, all three labels are reformatted, and row 0 jumps from 0 to 2. With the option on, row 0 gets a Bundle holding only "ViewHolder_UpdateViewGain" and animates to 2. Rows 1 and 2 get nothing. Now suppose instead that the third band also moves from 1500 at -2 to 2000 at -2. Row 2 then gets only "ViewHolder_UpdateViewTitle", and its label changes from "1.5khz" to "2khz" while its bar stays put.

Null rows need thought. The full bind calls `checkNotNull` on the parameter, so a null in the list already fails there. In the comparison loop I do not want `updateItems` to start throwing where it did not before. If either the old or the new row is null, I send a plain `notifyItemChanged(i)` and let the full bind behave as it always has.

The listeners created in `onCreateViewHolder` read `items.get(getAdapterPosition())` and `presenter` from the adapter. Neither changes. Nor do the public `items` field, `itemHelper`, the constructor or `updateEnableState`, so the equalizer screen's uses of them compile and behave as before. The class header comment says `updateItems` picks the insert, remove or full-change notification. I extend it to mention the per-row partial updates when band animation is on.

A test should pin down several cases. With the option off, a same-size change still produces a single data-set change. With it on, only the rows whose gain or frequency differ receive a payload, and the payload keys match what moved. A row with a changed frequency shows the reformatted label after a partial bind. Two Bundles delivered in one payload list are both applied. A payload list holding a non-Bundle entry, or an empty list, still triggers the full bind. `formatFrequency` should return "250hz", "1.5khz" and "2khz" for 250, 1500 and 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per equalizer band, each with a seek bar for its gain and a frequency label.
  * updateItems swaps in a copy of the band list and picks the insert, remove or full-change
- * notification. The full bind then formats the label and sets the gain without animation. Partial
+ * notification, or, when band animation is on and the count stays the same, one partial update per
+ * changed row. The full bind then formats the label and sets the gain without animation. Partial
  * updates arrive as a Bundle payload whose keys choose what to refresh, and updateEnableState uses
  * this for every row. The adapter and each ViewHolder both receive EqSwitchEvent on the main
  * thread and hand it to EqSwitchSubscriber, and every gain shown depends on the shared
@@ -52,6 +53,15 @@
      */
     public ArrayList items = new ArrayList();
     public EqParameterListPreset presetList;
+    /**
+     * When set, a same-size, non-empty list handed to updateItems animates each changed gain and
+     * refreshes each moved frequency label instead of rebinding every row. Off by default.
+     */
+    private boolean animateBandChanges;
+
+    public final void setAnimateBandChanges(boolean animate) {
+        this.animateBandChanges = animate;
+    }
 
     public RvAdapterEqParameterList(AppCompatActivity appCompatActivity, EqPresenterContract presenter) {
         // Throws a NullPointerException at once when presenter is null; appCompatActivity gets no
@@ -64,18 +74,25 @@
     /**
      * Does nothing when the new list equals the current one. Going from empty to non-empty reports
      * all rows as inserted, and going from non-empty to empty reports the old rows as removed.
-     * Otherwise it reports a full data change, since count and content may both differ. The list
-     * is copied, so later edits to the caller's list reach the adapter only through another call.
+     * Otherwise it reports a full data change, since count and content may both differ, unless
+     * band animation is on and the count is unchanged; then each changed row gets a partial
+     * update. The list is copied, so later edits to the caller's list reach the adapter only
+     * through another call.
      */
     public final void updateItems(List newItems) {
         if (newItems.size() != this.items.size() || !newItems.equals(this.items)) {
             // The old count must be read before the swap, because the remove notification below
-            // needs it.
+            // needs it. The old list itself is kept for the row-by-row comparison.
             int size = this.items.size();
+            ArrayList oldItems = this.items;
             this.items = new ArrayList((Collection) newItems);
             if (!this.items.isEmpty()) {
                 if (size > 0) {
-                    notifyDataSetChanged();
+                    if (this.animateBandChanges && size == this.items.size()) {
+                        notifyBandChanges(oldItems, this.items);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     notifyItemRangeInserted(0, this.items.size());
                 }
@@ -94,6 +111,32 @@
         // Only the key matters; the payload branch rereads VBEQInstance.enabled for every
         // row and animates its gain.
         notifyItemRangeChanged(0, this.items.size(), BundleKt.bundleOf(new Pair("ViewHolder_UpdateViewEnableState", true)));
+    }
+
+    /**
+     * Compares two lists of the same size row by row. A moved gain sends the animated gain key and
+     * a moved cutoff frequency sends the title key; rows where both match get no notification. A
+     * null row on either side falls back to a full rebind of that row.
+     */
+    private void notifyBandChanges(List oldItems, List newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            EqParameter oldParameter = (EqParameter) oldItems.get(i);
+            EqParameter newParameter = (EqParameter) newItems.get(i);
+            if (oldParameter == null || newParameter == null) {
+                notifyItemChanged(i);
+                continue;
+            }
+            Bundle payload = new Bundle();
+            if (Float.compare(oldParameter.getGain(), newParameter.getGain()) != 0) {
+                payload.putBoolean("ViewHolder_UpdateViewGain", true);
+            }
+            if (Float.compare(oldParameter.getCutoffFrequency(), newParameter.getCutoffFrequency()) != 0) {
+                payload.putBoolean("ViewHolder_UpdateViewTitle", true);
+            }
+            if (!payload.isEmpty()) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -110,7 +153,13 @@
         itemHolder.updateEnableState(VBEQInstance.enabled);
         itemHolder.setGain(parameter.getGain(), false);
         TextView textView = itemHolder.binding.tvTitle;
-        float frequency = parameter.getCutoffFrequency();
+        textView.setText(formatFrequency(parameter.getCutoffFrequency()));
+    }
+
+    /**
+     * Builds the band label used by the full bind and by the title payload.
+     */
+    private static String formatFrequency(float frequency) {
         String str;
         // Below 1000 Hz the whole number is shown, so 250 gives "250hz".
         if (frequency < 1000.0f) {
@@ -128,7 +177,7 @@
                 str = (roundedHundreds / 10) + "k";
             }
         }
-        textView.setText(str + "hz");
+        return str + "hz";
     }
 
     @Override
@@ -155,42 +204,54 @@
         ViewHolder itemHolder = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Object payload = CollectionsKt.firstOrNull(list);
-        Bundle bundle = payload instanceof Bundle ? (Bundle) payload : null;
-        if (bundle == null) {
-            super.onBindViewHolder(itemHolder, i, list);
-            return;
-        }
-        Set<String> keySet = bundle.keySet();
-        Intrinsics.checkNotNullExpressionValue(keySet, "keySet(...)");
-        Iterable<String> keys = keySet;
-        // every key of the payload counts as handled, known or not
+        // Several notifications for one row can be merged into a single bind, so every payload is
+        // read. Any payload that is not a Bundle still means a full rebind.
+        for (Object payload : list) {
+            if (!(payload instanceof Bundle)) {
+                super.onBindViewHolder(itemHolder, i, list);
+                return;
+            }
+        }
+        // every key of every payload counts as handled, known or not
         ArrayList handledKeys = new ArrayList();
-        for (Object item : keys) {
-            String str = (String) item;
-            Intrinsics.checkNotNull(str);
-            // Each key is matched by hash and then confirmed with equals. UpdateViewGainNoAni sets
-            // the gain without animation and UpdateViewGain sets it with animation.
-            // UpdateViewEnableState refreshes the enable state and then animates the gain.
-            int hashCode = str.hashCode();
-            if (hashCode != -1623306286) {
-                if (hashCode != -143474437) {
-                    if (hashCode == 856966176 && str.equals("ViewHolder_UpdateViewGainNoAni")) {
-                        itemHolder.setGain(((EqParameter) this.items.get(i)).getGain(), false);
+        for (Object payload : list) {
+            Bundle bundle = (Bundle) payload;
+            Set<String> keySet = bundle.keySet();
+            Intrinsics.checkNotNullExpressionValue(keySet, "keySet(...)");
+            Iterable<String> keys = keySet;
+            for (Object item : keys) {
+                String str = (String) item;
+                Intrinsics.checkNotNull(str);
+                // Each key is matched by hash and then confirmed with equals. UpdateViewGainNoAni
+                // sets the gain without animation and UpdateViewGain sets it with animation.
+                // UpdateViewEnableState refreshes the enable state and then animates the gain.
+                int hashCode = str.hashCode();
+                if (hashCode != -1623306286) {
+                    if (hashCode != -143474437) {
+                        if (hashCode == 856966176 && str.equals("ViewHolder_UpdateViewGainNoAni")) {
+                            itemHolder.setGain(((EqParameter) this.items.get(i)).getGain(), false);
+                        }
+                    } else if (str.equals("ViewHolder_UpdateViewGain")) {
+                        itemHolder.setGain(((EqParameter) this.items.get(i)).getGain(), true);
                     }
-                } else if (str.equals("ViewHolder_UpdateViewGain")) {
-                    itemHolder.setGain(((EqParameter) this.items.get(i)).getGain(), true);
+                } else if (str.equals("ViewHolder_UpdateViewEnableState")) {
+                    EqParameter parameter = (EqParameter) this.items.get(i);
+                    boolean enabled = VBEQInstance.enabled;
+                    Intrinsics.checkNotNull(parameter);
+                    itemHolder.updateEnableState(enabled);
+                    itemHolder.setGain(parameter.getGain(), true);
                 }
-            } else if (str.equals("ViewHolder_UpdateViewEnableState")) {
-                EqParameter parameter = (EqParameter) this.items.get(i);
-                boolean enabled = VBEQInstance.enabled;
-                Intrinsics.checkNotNull(parameter);
-                itemHolder.updateEnableState(enabled);
-                itemHolder.setGain(parameter.getGain(), true);
-            }
-            handledKeys.add(item);
-        }
-        // As a result, only a Bundle with no keys reaches the full rebind below.
+                // UpdateViewTitle refreshes the frequency label only.
+                if (str.equals("ViewHolder_UpdateViewTitle")) {
+                    EqParameter parameter = (EqParameter) this.items.get(i);
+                    Intrinsics.checkNotNull(parameter);
+                    itemHolder.binding.tvTitle.setText(formatFrequency(parameter.getCutoffFrequency()));
+                }
+                handledKeys.add(item);
+            }
+        }
+        // As a result, only an empty payload list or Bundles with no keys reach the full rebind
+        // below.
         if (!handledKeys.isEmpty()) {
             return;
         }
